An ingredient response without an identity currently gets an ID that ends in the literal text "null", so unrelated foods share one bogus ID. Use the known local attributes' ID, or an empty ID without them. Treat blank IDs as missing, and also take missing names from the local attributes.

The constructor that takes an IngredientResponse builds jalbevanID with a string template around `responseIngredient.identity?.id`. A Kotlin template renders a null as the text "null", so a response without an identity still yields an ID that looks valid. If `type.value` is "item", the result is "itemnull", and every such ingredient of that type gets the same one. A blank id has a similar problem, since an empty string leaves only the prefix "item". The name is handled better, because null becomes "", but that discards the name in localAttrs even when it is available.

The constructor already takes parents, children and siblings from localAttrs, so those attributes most likely describe the same entity, and they are the natural source for a missing ID or name. I use `localAttrs.jalbevanID` as it stands, because it is already a complete ID and a second prefix would corrupt it. Without localAttrs I fall back to "", which matches how a missing name is treated today. Throwing would be stricter, but it would discard the nutrition data of an otherwise usable response, and callers that get an object today would start to fail.

With type value "item", id "123" gives "item123" both before and after. With a null identity and localAttrs whose ID is "item77" and name is "Apple", the ID changes from "itemnull" to "item77", and a null response name becomes "Apple" instead of "". With a null identity and no localAttrs, the ID becomes "" and a null name stays "". A name that is present but blank is kept, since only null counts as missing there now.

Tests should pin down those cases plus an id made only of spaces, and should check that a response with its own ID and name wins over localAttrs. JalbevanFoodItemData is built from the same response and may derive an ID of its own, so whether it has the same gap still has to be checked separately. The header comment promises a type-prefixed ID for response data, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Holds what is known about one entity identified by a jalbevanID: its name, its kind, related
  * alternatives and either single-food data or a recipe. The secondary constructors all feed the
  * primary one, for an ID with child IDs only, a copy with new relations, item-only or recipe-only
- * data, and data built from an IngredientResponse with a type-prefixed ID. The parent and child ID
+ * data, and data built from an IngredientResponse with a type-prefixed ID, where the local
+ * attributes stand in for an ID or name that the response lacks. The parent and child ID
  * lists are worked out once when the object is built. The two ForGroup methods change the objects
  * held here, so deepCopy should run first when the original must stay as it was.
  */
@@ -120,8 +121,17 @@
         localAttrs: JalbevanIDAttributes? = null,
     ) :
         this(
-            jalbevanID = "${type.value}${responseIngredient.identity?.id}",
-            name = responseIngredient.name ?: "",
+            // A null or blank id must not reach the template, which would give an ID such as
+            // "itemnull" that unrelated ingredients share. The local ID is already complete, so it
+            // gets no prefix; the ID is empty when there are no local attributes either.
+            jalbevanID = responseIngredient.identity?.id?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "${type.value}$it" }
+                ?: localAttrs?.jalbevanID
+                ?: "",
+            name = responseIngredient.name
+                ?: localAttrs?.name
+                ?: "",
             entityType = type,
             parents = localAttrs?.parents,
             children = localAttrs?.children,
